The question-number strip on the exam screen does not follow the current question. When the user swipes the pager past the labels that fit on screen, the highlighted number scrolls out of view, and they have to drag the strip by hand to see where they are. Tapping a label that is only half visible also leaves it at the edge. The strip should glide so that the selected number sits in its middle whenever the selection changes, whether by swiping or by tapping. Labels near either end should simply stop where the strip can no longer scroll.

Today the adapter only tracks which label is highlighted. SelectAtPosition stores the position in currentSelected and calls notifyDataSetChanged, so the old and the new cell are repainted. The click listener does the same and also moves the pager. Nothing in the adapter ever moves the strip itself. With an exam of twenty questions and a strip that shows perhaps seven labels, swiping to question 12 makes the activity call SelectAtPosition(11). currentSelected becomes 11, every visible cell is rebound, and label "12" is highlighted somewhere off to the right where nobody can see it.

The cause is that the adapter has no handle on the RecyclerView it feeds. The activity only calls SelectAtPosition on it, either from the pager's page listener or once with 0 during setup, so the adapter is the natural place to react to selection changes. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the attached view in a private field and drop it on detach. That way the activity needs no change, and the strip's scrolling stays next to the code that decides what is selected.

For the motion itself I could call smoothScrollToPosition on the view. That scrolls only as far as needed to bring the label onto the screen, so during a forward swipe the selected number would keep riding the right edge. Centring reads much better. The recyclerview library already provides LinearSmoothScroller, whose calculateDtToFit decides where the target lands. Overriding it to return the strip's centre minus the label's centre gives exactly that. I then hand the scroller to the layout manager through startSmoothScroll. This uses only the library the file already imports from, plus one new import.

A worked case for the sign. Say the strip spans 0 to 700 pixels and label "12" has been laid out at 770 to 870. The scroller computes 350 minus 820, which is minus 470. LinearSmoothScroller turns that into a scroll of 470 pixels to the right, so the label's centre ends up at 350. For label "1" the same formula asks the strip to move content the other way, but the strip is already at its start. RecyclerView stops at the edge, so the first and last labels simply stay where they can. The new helper's comment should say this.

The new helper, revealPosition, has to guard several cases. Early in setup the activity selects position 0, and that may happen before the strip has been given this adapter. In that case the field is still null and the helper must quietly return. The layout manager may also be absent. A position outside zero to examRollerItems.size() minus one must be ignored, so an empty exam or a stale index never reaches setTargetPosition. Checking against examRollerItems.size() rather than a cached count means that after updateCount the bound follows the rebuilt list.

Tapping needs extra thought. The listener sets currentSelected, calls setCurrentItem on the pager and refreshes. When the page really changes, the activity's listener calls SelectAtPosition with the same position, probably while setCurrentItem is still running. If the helper blindly started a new scroller each time, one tap would launch two scrolls to the same label, the second cutting off the first. I will remember the position the running scroll is heading for in a field. When the layout manager reports isSmoothScrolling and that field equals the requested position, the helper returns. A swipe to a different question still replaces a running scroll, which is what should happen.

So the click listener calls revealPosition after its own refresh. If the page did not change, for example on a tap on the label already selected but sitting half off screen, that call does the centring. If the pager listener already started the scroll, the call is a no-op. I keep the captured position in the listener as it is, since changing how taps resolve positions is not what this task is about.

SelectAtPosition keeps its full refresh and its comment. It calls the helper after notifyDataSetChanged, so the repaint of both cells happens exactly as before and the scroll comes on top of it. The answer-state colouring of the other cells is untouched because the colouring code in onBindViewHolder does not change.

On detach I clear both the view reference and the remembered target. A later attach then starts clean, and the adapter does not keep a dead RecyclerView, and through it the activity's views, alive. I only clear when the view being detached is the one stored, in case the adapter is ever briefly shared.

Several comments become incomplete. The header at the top of the file describes the strip's behaviour, so it should mention that the strip keeps the selected label centred. The click listener's comment should say the cell is brought to the middle, and that the repeated selection from the pager does not restart the scroll. The comment in updateCount names SelectAtPosition as the later refresh, which is still true. Nothing there claims anything about scrolling, so it can stay.

Nothing changes for callers. The constructor, SelectAtPosition, getCurrentSelected, updateCount and the holder class keep their names and signatures. The activity's calls to SelectAtPosition(position) and SelectAtPosition(0) still compile and still repaint the same cells. The only visible difference is the strip's movement. ExamRollerItem.setBg still receives the same holder type.

A test should pin down several cases. Selecting a position far past the visible window brings that label's centre to the strip's centre. Selecting 0 or the last position leaves the strip at its corresponding end. A call made before the adapter is attached does nothing and does not crash. An out-of-range position such as the item count itself is ignored. One tap that changes the page starts exactly one smooth scroll rather than two.

@@ -2,7 +2,8 @@
  * Feeds the horizontal strip of question numbers: one label per question, numbered 1 to N. The
  * selected label is highlighted, and the rest are coloured by the answer state the activity's
  * pager adapter reports. Tapping a label moves the activity's pager, and when the page changes the
- * pager's listener calls SelectAtPosition back.
+ * pager's listener calls SelectAtPosition back. Whenever the selection changes the strip glides so
+ * that the selected label sits in its middle, stopping at either end where it cannot scroll further.
  */
 package ru.dravotec.voditel.ExamActivity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
 
     ArrayList<ExamRollerItem> examRollerItems;
     private int currentSelected;
+    // The strip this adapter feeds, kept so that a selection change can scroll it.
+    private RecyclerView rollerView;
+    // Position the running centring scroll is heading for, or NO_POSITION.
+    private int revealTarget = RecyclerView.NO_POSITION;
 
     /**
      * Labels are position plus one, so position 0 shows 1; every item is given index 0.
@@ -45,6 +51,7 @@
         currentSelected = position;
         // A full refresh is used so both the old and the new selected cell are repainted.
         this.notifyDataSetChanged();
+        revealPosition(position);
     }
 
     @NonNull
@@ -70,17 +77,34 @@
         holder.rollerItemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the cell, moves the pager and repaints all cells. When the page actually
-                // changes, the activity's listener repeats the selection.
+                // Selects the cell, moves the pager, repaints all cells and brings the cell to the
+                // middle of the strip. When the page actually changes, the activity's listener
+                // repeats the selection, which does not restart a scroll already heading there.
                 currentSelected = position;
                 parent.examViewPager.setCurrentItem(position);
                 notifyDataSetChanged();
+                revealPosition(position);
             }
         });
     }
 
     public int getCurrentSelected() {
         return currentSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rollerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (rollerView == recyclerView) {
+            rollerView = null;
+            revealTarget = RecyclerView.NO_POSITION;
+        }
     }
 
     public void updateCount(int count) {
@@ -98,6 +122,33 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the label at position ends up in its middle. Labels near either
+     * end stop where the strip can no longer scroll.
+     */
+    private void revealPosition(int position) {
+        if (rollerView == null) return;
+        if (position < 0 || position >= examRollerItems.size()) return;
+
+        RecyclerView.LayoutManager layoutManager = rollerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        // A tap selects first and the pager listener selects again; the second call must not
+        // restart a scroll that is already on its way to the same label.
+        if (layoutManager.isSmoothScrolling() && revealTarget == position) return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rollerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Offset that puts the centre of the label on the centre of the strip.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        revealTarget = position;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public int getItemCount() {
         return examRollerItems.size();
